When a QR symbol's version is read from its stored bits, the rule that the version must fit the matrix size is written out twice, in opposite forms, with the caching repeated after each. State the rule once so the two blocks cannot drift apart. Results and exceptions must stay the same.

In readVersion, a version decoded from topRightBits counts only if it is non-null and its number * 4 + 17 equals dimension; it is then stored in state and returned. The version decoded from bottomLeftBits goes through the same rule in negated form, null or unequal, which leads to DecodeException, and the success path repeats the store. These are one decision spelled two ways. Someone who adjusts one form has to negate the change correctly for the other, and a slip would make the two copies of the version information accept different symbols.

I want a single private method that takes the decoded version and the dimension, applies the rule, stores the version in state when it fits, and answers whether it did. Keeping the store beside the check means that neither caller can cache a version it has not accepted. I considered moving the decodeVersion call in there too, but both calls sit inside the try that rethrows through sneakyThrow, and I would have to check what decodeVersion declares before taking it out of that block. Passing in the decoded value avoids the question and keeps each decode next to the bits it uses.

Take dimension 45. If the first block decodes to number 7, then 7 * 4 + 17 is 45, so today it is stored and returned, and the shared check does the same. If it decodes to number 8, the sum is 49, so nothing is stored and the second block is tried, both before and after. If the second block also gives 49 or null, the exception is still thrown and state is still not written.

A test should pin down three cases: a fitting first block, a first block of the wrong size or null with a fitting second block, and two unusable blocks. The last should throw DecodeException and leave state as it was; the other two should leave the returned version in state. The comment on the size rule belongs with the shared check, while the call site only needs to say when the second block is tried.

@@ -227,10 +227,8 @@
          }
 
          Version version = Version.decodeVersion(topRightBits);
-         // A decoded version counts only if its size, number * 4 + 17, equals the matrix size;
-         // otherwise the second block is tried.
-         if(version != null && version.number * 4 + 17 == dimension) {
-            this.state = version;
+         // If the first block gives no version of this size, the second block is tried.
+         if(this.acceptVersion(version, dimension)) {
             return version;
          }
 
@@ -241,14 +239,25 @@
          }
 
          Version fallback = Version.decodeVersion(bottomLeftBits);
-         if(fallback == null || fallback.number * 4 + 17 != dimension) {
+         if(!this.acceptVersion(fallback, dimension)) {
             throw DecodeException.create();
          }
-         this.state = fallback;
          return fallback;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Caches a decoded version in state if its size, number * 4 + 17, equals the matrix size.
+    * Returns false and leaves state alone if it does not, or if nothing was decoded.
+    */
+   private boolean acceptVersion(Version version, int dimension) {
+      if(version == null || version.number * 4 + 17 != dimension) {
+         return false;
+      }
+      this.state = version;
+      return true;
    }
 
    public void unmask() {
